The order hall forgets the user's filter whenever its view is rebuilt. That happens, for example, when the tab is left and then shown again. The rebuilt list then uses a mix that matches neither the default nor what the user chose: no service types, no area, no location and distance sort, but with the order type still cleared by the earlier filter. A filter chosen while the view is gone either touches a dead list or is wiped on return. The chosen filter should last for the fragment's lifetime and survive state saving and restoring.

Today the filter state is split across two lifecycles. `orderType` is set once in `onCreate`, before `super.onCreate`, to the three values joined by `UrlHelper.SEPARATOR`. The other four filter fields, `searchKeyword`, `areaCodes`, `location` and `sortField`, are reset in `createContentView` every time the view is built. The fragment registers for `OrderFilterEvent` in `onCreate` and unregisters in `onDestroy`, so it outlives its view. Filter events keep arriving while no view exists.

Take the ordinary case. The user applies a filter with service type ids "3" and area codes "310101". `onEvent` stores `searchKeyword` = "3", `areaCodes` = "310101", the event's location and sort order, and sets `orderType` = "". It then reloads. Next the user switches tabs and the view is destroyed, but the fragment is kept. Coming back runs `createContentView` again. Now `searchKeyword` = "", `areaCodes` = "", `location` = null and `sortField` = "Distance", while `orderType` stays "". The request is built by `TackOrderListRequest` from these fields, and it sends an empty order type. So the list shows every order type with no service filter. That is not the initial "1", "0", "5" selection, and it is not the user's filter either. The filter screen, which lives elsewhere, probably still shows the old choice, so the screen and the list disagree.

The second case is an `OrderFilterEvent` that arrives while the view is torn down. `onEvent` calls `reloadOrders`, which calls `listView.setRefreshing()` and `adapter.notifyDataSetChanged()` on a list that no longer belongs to any screen. Depending on what the superclass does in `onDestroyView`, `listView` is probably either stale or null. The result is a pointless request or a crash. Even if it survives, the next `createContentView` wipes the fields the event just set, and the choice is lost.

The cause is simply where the defaults live. Filter state is a property of the fragment, not of its view, so its defaults belong in `onCreate` next to `orderType`. I move the four resets there, in front of `super.onCreate`, as `orderType` already is. `createContentView` then just builds the view. Its comment says the fields are reset before the superclass builds the view, and that becomes false, so the comment changes to say the fields deliberately carry over.

One alternative the code itself suggests is to also reset `orderType` in `createContentView`. That would make a rebuilt view consistent, but consistently wrong: every tab switch would still throw away the user's filter. Resetting everything on view creation treats a layout event as a user intent, and the user never asked to clear anything. So I choose to keep the state.

Keeping it in fields covers view recreation, but not the fragment being recreated after a configuration change or process death. In that case `onCreate` runs on a new instance and would go back to defaults. So I add `onSaveInstanceState`, which writes all five fields into the bundle. I also add a small private restore step, called from `onCreate` when `savedInstanceState` is non-null, after the defaults are set and still before `super.onCreate`. The superclass may trigger work that reads these fields, so they must be in place before it runs.

`location` needs a choice. I store it as two doubles, from `latitude` and `longitude`, and rebuild it with the `LatLng(double, double)` constructor. That way I do not depend on the map library's class being parcelable, and it uses nothing beyond what the file already imports. A null location writes no keys. On restore, the location is rebuilt only when both keys are present, and otherwise it stays null. The strings come back through `getString(key, default)`, with the just-set defaults as fallback. One side effect: a null `serviceTypeIds` or `areaCodes` from an event comes back as "" after a restore. The request probably treats an empty and a missing keyword alike, but that is worth checking in `TackOrderListRequest`. The bundle keys are private constants, prefixed so they cannot collide with anything the superclass saves.

In `onEvent`, the five fields are still assigned exactly as today. What changes is that the method returns before `reloadOrders` when `getView()` is null. That is true between `onDestroyView` and the next view creation, and also before the first view exists, since registration happens in `onCreate`. When the view comes back, the superclass probably calls `loadFirstPage` during view creation. That shows the refresh indicator and calls `loadData(true, false, false)`, and the request then reads the fields just set. So the deferred filter is applied with no extra bookkeeping such as a pending flag. While the view exists, behaviour is unchanged: the loading state is reset, the list is cleared and the first page is requested.

The two examples under the new lines work out as follows. After the filter with "3" and "310101" and a tab round trip, the rebuilt view requests with `searchKeyword` = "3", `areaCodes` = "310101", the same location and sort field, and `orderType` = "". Before a filter ever arrives, a rebuilt view still requests with "", "", null, "Distance" and the three-value order type, as it does today on first show. A filter event while the tab is hidden now sets the fields and returns without touching a list. The next time the tab is shown, that filter loads.

The class header and the field comment describe the state as living in fields and being replaced by `OrderFilterEvent`. I extend both: the state lasts for the fragment's lifetime, survives view rebuilds and instance state, and an event reloads only when a view exists. The `onCreate` comment currently says view recreation does not reset `orderType`, which implies the others are reset. I reword it to cover all five fields. The public and package-visible names stay as they are, because `TackOrderListRequest` reads `orderType`, `keyword` and `sortOrder` directly.

A test should pin down three things. The first is that after an `OrderFilterEvent`, destroying and recreating the view leaves all five fields equal to the event's values. The second is that an event delivered while `getView()` is null changes the fields but does not touch the list or start a request. The third is that a bundle written by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the same filter, including a null location staying null. A fresh instance with no bundle must still start with the current defaults, which is what existing tests hosting `new TackOrderFragment()` rely on.

@@ -1,7 +1,9 @@
 /*
  * Order list that users can take, shown in a refreshable list view. Filter state (search keyword,
  * area codes, location, sort field, order type) lives in fields that TackOrderListRequest receives
- * through this fragment. An OrderFilterEvent replaces that state and reloads from the first page.
+ * through this fragment. The state belongs to the fragment, so it outlives view rebuilds and is kept
+ * in the saved instance state. An OrderFilterEvent replaces that state and, when a view exists,
+ * reloads from the first page.
  * Results arrive in handleResult, which appends orders or replaces the list. Tapping an order
  * opens its details for its owner or buyer type 10; any other user is offered a prompt to register
  * as an assistant.
@@ -34,9 +36,16 @@
 import java.util.List;
 
 public class TackOrderFragment extends AbsRefreshableListViewFragment {
+	private static final String STATE_ORDER_TYPE = "tackOrder.orderType";
+	private static final String STATE_SEARCH_KEYWORD = "tackOrder.searchKeyword";
+	private static final String STATE_AREA_CODES = "tackOrder.areaCodes";
+	private static final String STATE_SORT_FIELD = "tackOrder.sortField";
+	private static final String STATE_LATITUDE = "tackOrder.latitude";
+	private static final String STATE_LONGITUDE = "tackOrder.longitude";
+
 	/**
-	 * Defaults for the filter fields. sortField starts as "Distance", and onEvent replaces it with
-	 * the event's sort order.
+	 * Defaults for the filter fields, set once per fragment in onCreate. sortField starts as
+	 * "Distance", and onEvent replaces it with the event's sort order.
 	 */
 	protected String sortOrder = "0";
 	protected String keyword = "";
@@ -49,13 +58,8 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset on every view creation, so a recreated view starts with no search, no area, no
-		// location and distance sort. orderType is not reset here.
-		searchKeyword = "";
-		areaCodes = "";
-		location = null;
-		sortField = "Distance";
-        // The filter fields are reset before the superclass builds the view.
+		// The filter fields are not reset here: they belong to the fragment, so a rebuilt view
+		// loads with the filter that was in force when the old view went away.
         View view = super.createContentView(inflater, container, savedInstanceState);
         AppLog.info("CreateFragement", "onCreateFragementView");
 		return view;
@@ -110,6 +114,11 @@
 		location = event.location;
 		areaCodes = event.areaCodes;
 		sortField = event.sortOrder;
+		// Without a view there is no list to refresh; the stored filter is used by the first page
+		// load when the view is built again.
+		if (getView() == null) {
+			return;
+		}
 		reloadOrders();
 	}
 	
@@ -137,13 +146,35 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate as three values joined by UrlHelper.SEPARATOR; view recreation
-		// does not reset it, only a filter event clears it.
+		// All filter defaults are set once per fragment, before super.onCreate. orderType is three
+		// values joined by UrlHelper.SEPARATOR; view recreation resets none of the fields, only a
+		// filter event or restored state replaces them.
 		orderType = "1" + UrlHelper.SEPARATOR + "0" + UrlHelper.SEPARATOR + "5";
+		searchKeyword = "";
+		areaCodes = "";
+		location = null;
+		sortField = "Distance";
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// Only OrderFilterEvent is subscribed; onDestroy unregisters it.
 		EventBusHelper.register(this, EventTypes.OrderFilterEvent.class, null);
 	}
+
+	/**
+	 * Missing keys keep the defaults just set in onCreate; the location is rebuilt only when both
+	 * coordinates were saved.
+	 */
+	private void restoreFilter(Bundle state) {
+		orderType = state.getString(STATE_ORDER_TYPE, orderType);
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+		areaCodes = state.getString(STATE_AREA_CODES, areaCodes);
+		sortField = state.getString(STATE_SORT_FIELD, sortField);
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -155,6 +186,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppLog.info("CreateFragement", "onDestroyView");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_AREA_CODES, areaCodes);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		if (location != null) {
+			outState.putDouble(STATE_LATITUDE, location.latitude);
+			outState.putDouble(STATE_LONGITUDE, location.longitude);
+		}
 	}
 	
 	@Override
